Tidy how the Hungarian config chooses its letter lists. Today the useDefaults test is written twice, in getAlphabet and in getLowerAlphabet. With the flag set, getAlphabet reaches the short list only by a detour through the parent class, and its inline comment suggests the result is not Hungarian at all. The uppercase letters sit in a local variable, and the lists that never change are still reassignable fields. We want the flag's effect decided once and readable at a glance, with the fixed lists held as constants. Every getter must return exactly the letters it returns now, whether the flag is set or clear.

The job of these lines is to answer which letters Hungarian has, in a few different orders. Two of the answers depend on useDefaults. With the flag clear, getAlphabet returns lowercaseAlphabet and getLowerAlphabet returns alternateAlphabet, which its comment describes as the same 35 letters reordered. With the flag set, both are meant to give defaultShortAlphabet. So there is one rule, short list or full list, applied to two different full lists.

The present code does not read like one rule. getLowerAlphabet spells it out as an if/else that fills a local and returns it. getAlphabet uses a conditional expression whose set branch is super.getAlphabet(). By its own Javadoc, that parent method reads the frequency slot, which here is getLowerAlphabet, and passes the result through toLowerChar. The call therefore leaves this class, comes back into it, tests the same flag a second time and ends at defaultShortAlphabet. It takes a four-line comment to explain a result that could be stated directly.

The inline comment makes it worse. It says the parent's alphabet is used instead of the Hungarian one, while the Javadoc just above says the result is defaultShortAlphabet, which is a list declared in this very class. Anyone who reads only the inline comment would look for the letters in the wrong place. Once the branch names the list itself, neither comment is needed, and I can replace them with one sentence about what the method returns.

I want a small private method, pickLowercase, that takes the full list and returns either defaultShortAlphabet or that argument. Each getter then consists of a single call that names its own full list. Simply writing the same conditional expression in both getters would be shorter still, but it would keep the flag test in two places, and keeping those two in step by hand is exactly what I want to end. Leaving super.getAlphabet() in place and only shortening getLowerAlphabet would keep the detour, which is the hardest part to follow.

Dropping the parent call is the one step that needs care, because the short list no longer passes through toLowerChar on its way out of getAlphabet. Every character in defaultShortAlphabet is already lowercase, including the accented í, so a lowercasing step has nothing to change. The Javadoc also states that the outcome is defaultShortAlphabet. I infer from its name that toLowerChar does only that, and this should be checked against the parent class before merging. If it did anything more, the set branch would have to stay as it is.

Take the flag as set. Today getAlphabet goes to the parent, comes back through getLowerAlphabet and yields "etalsknrozigmdbvyhujpfcíxwq", and getLowerAlphabet called directly yields the same string. Afterwards both calls reach pickLowercase, which returns that same string without looking at its argument. Now take the flag as clear. getAlphabet gives the list beginning "aábcdeé" and getLowerAlphabet the one beginning "etalsknár", before and after alike, since pickLowercase hands back whatever it is given. The flag is still read on every call, so switching it between two calls still takes effect at once.

getUpperAlphabet has a smaller awkwardness of the same family. It assigns a literal to a local called upperalphabet and returns it on the next line, with a comment saying that the value does not depend on useDefaults. The other letter lists are fields, so this one belongs beside them as uppercaseAlphabet. Its literal moves over unchanged, in the same order, from "ASRLEKNZOT" through to the final Ű. The remark about the flag moves with it, and I can add that the list has no Q, W or X, which is plain from the letters and useful to know next to extraLetters.

The string fields are declared private static without final, although nothing about them is meant to vary. Since the point of the cleanup is that the lists are fixed and only the choice varies, I make lowercaseAlphabet, alternateAlphabet, defaultShortAlphabet and extraLetters final. They are private and each is initialised where it is declared, so no other class can be affected. I keep their camelCase names: renaming would add noise without making anything clearer. The byte table declared after the short list is not part of this choice, so I leave it alone.

Some comments have to follow the code. The one on lowercaseAlphabet says it is returned unless useDefaults is set, without saying by which method, and the one on alternateAlphabet does not say who returns it. Naming the getter in each makes the pairing visible from the declarations. The remark that the short list drops every accented letter except í describes data, so it moves from the body of getLowerAlphabet to the declaration of defaultShortAlphabet.

Nothing changes for callers. LanguageRegistry registers a new HungarianLanguage() with no arguments, and that keeps compiling and behaving as it does, because the public signatures are untouched and the new method is private. A test worth having would call getAlphabet, getLowerAlphabet and getUpperAlphabet with the flag clear and again with it set, comparing each result with the complete expected string. The getAlphabet case with the flag set matters most, since its route is the one that changes. Because the class comments treat the flag as shared state, such a test should put it back to its earlier value when it finishes.

@@ -16,19 +16,31 @@
     };
 
     /**
-     * Full lowercase alphabet in dictionary order, returned unless useDefaults is set.
+     * Full lowercase alphabet in dictionary order; getAlphabet gives it unless useDefaults is set.
      */
-    private static String lowercaseAlphabet =
+    private static final String lowercaseAlphabet =
             "a\u00e1bcde\u00e9fghi\u00edjklmno\u00f3\u00f6\u0151pqrstu\u00fa\u00fc\u0171vwxyz";     // U+00E1 in a\u00e1 ...
 
     /**
-     * Holds the same 35 letters as lowercaseAlphabet, reordered.
+     * Holds the same 35 letters as lowercaseAlphabet, reordered; getLowerAlphabet gives it
+     * unless useDefaults is set.
      */
-    private static String alternateAlphabet =
+    private static final String alternateAlphabet =
             "etalskn\u00e1rozi\u00e9gmdbv\u00f3yhujpf\u00f6\u0151c\u00ed\u00fc\u00fa\u0171xwq";    // U+00E1 in n\u00e1 ...
 
-    private static String defaultShortAlphabet =
+    /**
+     * Short lowercase list that both lowercase getters give while useDefaults is set. It drops
+     * every accented letter except í.
+     */
+    private static final String defaultShortAlphabet =
             "etalsknrozigmdbvyhujpfc\u00edxwq";
+
+    /**
+     * Uppercase letters, without Q, W and X. Unlike the lowercase lists, this one does not
+     * depend on useDefaults.
+     */
+    private static final String uppercaseAlphabet =
+            "ASRLEKNZOT\u00c1IGYM\u00c9PDBC\u00d3UVFH\u00d6J\u0150\u00cd\u00da\u00dc\u0170";
 
     private static byte[] encodedAlphabet = {
             'e','t','a','l','s','k','n',-31,'r',       'o','z','i',-23,'g','m','d','b','v',
@@ -41,16 +53,14 @@
     /**
      * Returned as is by getExtraLetters.
      */
-    private static String extraLetters = "qwx";
+    private static final String extraLetters = "qwx";
 
     /**
-     * super.getAlphabet reads the frequency slot, which here is getLowerAlphabet, so with
-     * useDefaults set this returns defaultShortAlphabet through toLowerChar.
+     * The letters in dictionary order, or the short list while useDefaults is set.
      */
     @Override
     public String getAlphabet() {
-        // With useDefaults set, the parent's alphabet is used instead of the Hungarian one.
-        return useDefaults ? super.getAlphabet() : lowercaseAlphabet;
+        return pickLowercase(lowercaseAlphabet);
     }
 
     @Override
@@ -67,21 +77,19 @@
 
     @Override
     public String getLowerAlphabet() {
-        String alphabet;
-        // The default short list drops every accented letter except í.
-        if (useDefaults) {
-            alphabet = defaultShortAlphabet;
-        } else {
-            alphabet = alternateAlphabet;
-        }
-        return alphabet;
+        return pickLowercase(alternateAlphabet);
+    }
+
+    /**
+     * Gives the short list while useDefaults is set, otherwise the full list passed in.
+     */
+    private String pickLowercase(String fullAlphabet) {
+        return useDefaults ? defaultShortAlphabet : fullAlphabet;
     }
 
     @Override
     public String getUpperAlphabet() {
-        // Unlike the lowercase lists, the uppercase set does not depend on useDefaults.
-        String upperalphabet = "ASRLEKNZOT\u00c1IGYM\u00c9PDBC\u00d3UVFH\u00d6J\u0150\u00cd\u00da\u00dc\u0170";
-        return upperalphabet;
+        return uppercaseAlphabet;
     }
 
     @Override
